When saving a patrol with photos, a failed image compression currently aborts the whole save. The user only gets a "please retry" toast, and the checklist answers they entered are not sent. Retrying usually fails the same way for the same files. If compression fails, the patrol should still be saved by uploading the photos as originally selected, and the user should be told they were sent uncompressed.

In the photo branch of saveTourList, the selected paths go to Tiny for batch compression, and the upload happens in the FileBatchCallback. When isSuccess is false, the callback hides the progress indicator, shows "文件压缩失败，请重试" and returns. Nothing is uploaded: not the photos, and not the position, description, item codes or point values. Compression exists only to shrink the upload. Its failure leaves the originals perfectly usable, so the user is blocked for no good reason. A retry feeds the same files into the same compressor and probably fails again.

I want the callback to fall back to the original paths instead of returning. To do that, the original array has to survive into the callback. Today it is built inline inside the source(...) call, so I will build it once before the call as a final local, originalPaths. The same array is then passed to source() and captured by the anonymous callback. In the callback, a local uploadPaths starts as outfile. It switches to originalPaths when isSuccess is false or outfile is null, since a failed batch probably does not produce a usable array. The part-building loop then iterates over uploadPaths instead of outfile. The keys, the filename splicing and the image/png label stay exactly as they are, so the server sees the same multipart shape. I considered routing the failure into the no-photo savePatrol overload, but that would silently drop the photos the user attached. Uploading the originals keeps the record complete.

The toast still matters, because the user should know the upload may be slower. It changes from asking for a retry to saying the originals will be uploaded. The dismissProgress call in the failure path goes away: the indicator now stays up through the upload, and the success and failure actions of the savePatrol subscription already hide it. The comments describing the abort and the "compressed output paths, not the original ones" rule become false, so I rewrite them to match.

Edge cases: if an original file is unreadable, the request fails during upload. The WebFailAction then dismisses the progress, which is no worse than today's outcome. When compression succeeds, nothing changes. outfile is used as before, and no toast appears.

For an example, take photoPaths ["/x/a.jpg", "/x/b.jpg"] with compression failing. Today the user sees the retry toast and no request is made. With the fallback, the toast says the originals will be uploaded, and savePatrol receives parts keyed photos0"; filename="a.jpg and photos1"; filename="b.jpg, both built from /x. A test should cover both cases. A failed compression must still call savePatrol with one part per original path. A successful compression must build its parts from the compressed outputs and show no toast.

@@ -115,29 +115,34 @@
 
             // 压缩图片
             mView.showProgress();
+            // The original paths are kept so the callback can fall back to them when compression
+            // fails.
+            final String[] originalPaths = photoPaths.toArray(new String[photoPaths.size()]);
             // Progress is shown before compression starts, so one indicator covers compression and
             // upload; the method returns before either finishes, and the work continues in the
             // callback.
-            Tiny.getInstance().source(photoPaths.toArray(new String[photoPaths.size()]))
+            Tiny.getInstance().source(originalPaths)
                     .batchAsFile().withOptions(new Tiny.FileCompressOptions())
                     .batchCompress(new FileBatchCallback() {
                         @Override
                         public void callback(boolean isSuccess, String[] outfile) {
-                            // On compression failure the indicator is hidden, a toast asks the
-                            // user to retry, and nothing is uploaded.
-                            if(!isSuccess){
-                                mView.dismissProgress();
-                                ToastUtil.getInstance().showToast("文件压缩失败，请重试");
-                                return;
+                            // On compression failure the original files are uploaded instead, so
+                            // the patrol is still saved; a toast tells the user the photos go out
+                            // uncompressed, and the indicator stays up until the upload ends.
+                            String[] uploadPaths = outfile;
+                            if(!isSuccess || outfile == null){
+                                ToastUtil.getInstance().showToast("图片压缩失败，将上传原图");
+                                uploadPaths = originalPaths;
                             }
 
                             Map<String, RequestBody> params = new HashMap<>();
-                            // Parts are built from the compressed output paths, not the original
-                            // ones. Keys are photos0, photos1 and so on with the filename spliced
-                            // in, so outfile[1] ending in b.jpg gives photos1"; filename="b.jpg.
+                            // Parts are built from uploadPaths: the compressed output paths
+                            // normally, the original ones after a failed compression. Keys are
+                            // photos0, photos1 and so on with the filename spliced in, so
+                            // uploadPaths[1] ending in b.jpg gives photos1"; filename="b.jpg.
                             // Each part is labelled image/png.
-                            for(int i = 0; i < outfile.length; i++){
-                                File file = new File(outfile[i]);
+                            for(int i = 0; i < uploadPaths.length; i++){
+                                File file = new File(uploadPaths[i]);
                                 RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
 
                                 params.put("photos"+i +"\"; filename=\"" + file.getName(), photoRequestBody);
